The render tests look at only a few body parts. The texture check covers the first body part alone, and the narrowing check compares a single scale-3 part with a scale-15 part. A part at any other scale could bind the wrong texture, fail to find its texture, draw nothing, or narrow by the wrong amount, and no test would fail. I want the tests to go over every body part the spawned worm carries. Each part should bind the body texture, find it and emit vertices. Each part's width should follow its own scale. A failure should say which scale broke.

Both tests spawn a worm through TestHost and render pieces one at a time into a fresh RecordingVertexConsumers. The first test renders worm.head and worm.bodyParts.get(0). It checks the texture path of each one's first batch, that both textures were found, and that the head emits more vertices than the body part. The second test picks the first part whose tracked RENDER_AREA_SCALE is 3 and the first whose scale is 15. It checks that extent 0 shrinks fivefold while extent 2 stays equal.

So the only parts covered are index 0 and one part each of scale 3 and scale 15. The worm probably carries many more parts, and the scale is read per part from its data tracker. If a scale the renderer handles differently binds another texture, or collapses to zero vertices, or computes a wrong ratio, nothing catches it. The comments in the second test state the rule for one pair only: the ratio of scales 3 to 15 is the ratio of extent 0, and extent 2 does not depend on scale. That rule is only checked at one point.

I will add two tests that loop over worm.bodyParts. The first renders each part and asserts three things for each. The texture of the first batch must be the same body texture string the existing test uses. textureFound must be true. vertexCount() must be positive. Before the loop it asserts that bodyParts is not empty, so an empty list cannot pass without checking anything. The second renders the scale-15 part once as the reference. Then for every part it asserts that extent 0 equals full[0] times the part's scale divided by 15, and that extent 2 equals full[2]. It uses the same 0.01 tolerance as the existing test.

Reading the scale is now needed in three places: the filter in partOfScale and both new loops. So I will pull the data-tracker read into one small private helper, scaleOf, and have partOfScale filter through it. That keeps the lookup matching exactly what the renderer reads, as the partOfScale comment promises. I will move that comment's wording onto the helper where it now belongs. The tracker's get is generic, so returning its value as int unboxes the same way the existing == comparison already does.

I considered widening the existing two tests instead. The texture test, though, is about the head and body drawing their own models, and the head-versus-body vertex comparison only makes sense for one pair. The scale-3 test is also a readable worked example of the ratio. Leaving both untouched and adding general tests beside them keeps every current check at its current strength and adds coverage. Another option was to compare each part with its neighbour. That would tie the test to the order of parts in the list, which the renderer does not care about. Comparing against the fixed scale-15 reference needs no assumption about order.

Failure messages matter here because a loop hides which iteration failed. Every assertion inside the loops carries a message naming the part's scale. assertEquals has overloads taking a message after the expected and actual values, including the float form with a delta, and assertTrue has one as well. The non-empty guard needs assertFalse, which means one new static import beside the two already present.

On edge cases: if several parts share a scale, each is still rendered and checked, which costs a little time but is harmless. A part of scale 15 gives an expected width of full[0] times 15 over 15, which is the reference itself, so that iteration is trivially true. If some part has scale 0, the expected width is 0, and the test would then demand that the part really has no width along axis 0. That is what the rule implies. If the batches list of some part is empty, get(0) throws and the test fails, which is correct, since a part that opens no batch draws nothing. The test still relies on a scale-15 part existing, as partOfScale already does through orElseThrow.

Two concrete values. For a part of scale 3 the expected extent 0 is full[0] * 3 / 15.0f, which is full[0] / 5. That agrees exactly with what the existing test asserts, so the new loop generalises it without contradicting it. For a part of scale 9 the expected extent 0 is full[0] * 9 / 15, or 0.6 of the full width, with extent 2 still full[2]. Today a part of scale 9 is not checked at all.

I will also update the class comment at the top so it states that every body part is checked for its texture and vertices, and that the width check holds across all scales. Otherwise the description would still claim there is only the one narrowing comparison.

@@ -1,12 +1,14 @@
 /*
  * Renders single worm pieces through the entity render dispatcher into a recording buffer and
  * checks what gets drawn. The head and a body part must each bind their own existing texture and
- * emit vertices, the head more than the body part. The worm entity itself must emit none. A second
- * test checks that a part's render scale narrows it along one axis only.
+ * emit vertices, the head more than the body part. The worm entity itself must emit none. Every body
+ * part, whatever its scale, must bind the body texture and emit vertices. Further tests check that a
+ * part's render scale narrows it along one axis only, in proportion to its scale, for every part.
  */
 package com.fentador.entersandworm.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fentador.entersandworm.TestHost;
@@ -34,11 +36,18 @@
     }
 
     /**
-     * Matches on the scale tracked in the part's data, so it finds parts by what the renderer
-     * reads; orElseThrow fails the test if no part has that scale.
+     * Reads the scale tracked in the part's data, which is what the renderer reads.
+     */
+    private static int scaleOf(SoulSandwormBodyPart part) {
+        return part.method_5841().method_12789(SoulSandwormBodyPart.RENDER_AREA_SCALE);
+    }
+
+    /**
+     * Matches on the tracked scale, so it finds parts by what the renderer reads; orElseThrow fails
+     * the test if no part has that scale.
      */
     private static SoulSandwormBodyPart partOfScale(SoulSandwormEntity worm, int scale) {
-        return worm.bodyParts.stream().filter(p -> p.method_5841().method_12789(SoulSandwormBodyPart.RENDER_AREA_SCALE) == scale)
+        return worm.bodyParts.stream().filter(p -> scaleOf(p) == scale)
                 .findFirst().orElseThrow();
     }
 
@@ -60,6 +69,21 @@
     }
 
     @Test
+    void everyBodyPartDrawsTheBodyTextureWhateverItsScale() {
+        class_3218 world = TestHost.world(class_1937.field_25180, class_1972.field_22076);
+        SoulSandwormEntity worm = TestHost.spawnWorm(world, 0, 64, 0);
+
+        assertFalse(worm.bodyParts.isEmpty(), "the worm spawns with body parts");
+        for (SoulSandwormBodyPart part : worm.bodyParts) {
+            RecordingVertexConsumers frame = render(part);
+            String which = "body part of scale " + scaleOf(part);
+            assertEquals("entersandworm:textures/entity/soulsandworm/soulsandwormbody.png", frame.batches.get(0).texture.toString(), which);
+            assertTrue(frame.batches.get(0).textureFound, which);
+            assertTrue(frame.vertexCount() > 0, which);
+        }
+    }
+
+    @Test
     void aTailPartOfScaleThreeIsNarrowerThanOneOfScaleFifteen() {
         class_3218 world = TestHost.world(class_1937.field_25180, class_1972.field_22076);
         SoulSandwormEntity worm = TestHost.spawnWorm(world, 0, 64, 0);
@@ -72,4 +96,19 @@
         // Extent 2 does not depend on the scale.
         assertEquals(full[2], tail[2], 0.01f);
     }
+
+    @Test
+    void everyPartNarrowsInProportionToItsScale() {
+        class_3218 world = TestHost.world(class_1937.field_25180, class_1972.field_22076);
+        SoulSandwormEntity worm = TestHost.spawnWorm(world, 0, 64, 0);
+
+        float[] full = render(partOfScale(worm, 15)).extent();
+        for (SoulSandwormBodyPart part : worm.bodyParts) {
+            int scale = scaleOf(part);
+            float[] extent = render(part).extent();
+            // Extent 0 follows the ratio of the part's scale to 15; extent 2 stays that of scale 15.
+            assertEquals(full[0] * scale / 15.0f, extent[0], 0.01f, "extent 0 of a part of scale " + scale);
+            assertEquals(full[2], extent[2], 0.01f, "extent 2 of a part of scale " + scale);
+        }
+    }
 }
